The app remembers that a place has been opened, but not when. A screen offering the places someone looked at lately cannot be built, because nothing tells yesterday's places from last year's, and reopening one leaves no trace.

Keep the time each item was last opened. Let callers ask for it for one item, get the most recently opened items, latest first and up to a chosen number, and clear that history. Clearing must leave the items' opened icons alone, and marks already saved on users' devices must keep working. Items with no known time stay out of the list.

Today itemOpened reads the string set under KEY_OPENED, copies it, adds the guid and writes the set back only if the guid is new. That is enough for the icon state, since isItemOpened only asks whether the guid is in the set. It is not enough for a history: a set of strings carries no order and no time, and a second opening makes add return false, so nothing at all is written.

Take guid 42 opened at time 1000, guid 43 at 2000, and 42 again at 3000. Under the present lines the preferences end up with the set of 42 and 43, and the third opening changes nothing. No reader can tell that 42 is the latest. With the new lines the set is the same, but next to it stand the time 3000 for 42 and 2000 for 43. Asking for ten recent items gives 42 and then 43, and asking for one gives only 42.

I keep the times in separate long values, one per guid, under a prefix of their own. The file already does this for notifications, where KEY_NOTIF_SHOWN plus the guid holds a time and a missing value reads as -1. Putting the time inside the strings of the opened set would save some keys, but it would change the saved format: marks already on devices hold bare guids, and isItemOpened looks for exactly that text. A separate value leaves the old data readable as it is, and isItemOpened needs no change, which matters because the icon state is derived from it.

The time has to be written on every opening, while the set still only needs writing when the guid is new. I therefore use one editor, put the time first, add the set when it has grown, and apply once, so the mark and its time go out together. The cost is that each repeated opening now causes a small write where there was none. That follows from wanting the last opening and not the first, and an opening is a user's tap, so the rate is low.

Items opened before this change have a mark but no time. I could list them at the end, but their order among themselves would be arbitrary, and after clearing the history they would all come back in the same way. Leaving out whatever has no time is simpler and makes clearing mean what it says: the list becomes empty, while the set, and with it the opened state, stays. An old item joins the list the next time it is opened. Clearing can walk the opened set to find the values to remove, because every guid that receives a time is in that set as well.

Two limits are worth knowing. The time comes from the wall clock, as it does for notifications, so a user who sets the clock back can get a skewed order; I accept that for a convenience list. Also, the detail fragment calls itemOpened only for items whose icon passes the openable check, so other items will not appear in the history. Whether a future screen should include those is a question for that caller, and it would also affect their marks, so I leave it alone here.

Tests should pin down the 42, 43, 42 sequence with its order and with a limit of one, preferably with times put straight into the preferences so that nothing depends on the clock. They should also check that a guid present only in the old set is still reported as opened, has no time and is absent from the list, and that after clearing the list is empty while isItemOpened still returns true for the same guids. A limit of zero gives an empty list; a negative one is rejected by take, which seems right for a caller's mistake.

@@ -8,9 +8,12 @@
 /** When a notification about an item was last posted (ms). */
 class NotificationShown(val guid: Long, val shownTime: Long?)
 
+/** When an item was last opened (ms). */
+class ItemOpened(val guid: Long, val openedTime: Long)
+
 /**
- * App preferences: first launch, opened items (their icon state), shown notifications and the
- * regions of the localized notifications.
+ * App preferences: first launch, opened items (their icon state and the time of the last opening),
+ * shown notifications and the regions of the localized notifications.
  */
 class CityguidePrefs private constructor(private val prefs: SharedPreferences) {
 
@@ -22,6 +25,7 @@
     companion object {
         private const val KEY_LAUNCHED = "launched"
         private const val KEY_OPENED = "opened_items"
+        private const val KEY_OPENED_TIME = "opened_time_"
         private const val KEY_LOCALIZED_NOTIF = "localized_notif"
         private const val KEY_NOTIF_SHOWN = "notif_shown_"
 
@@ -41,13 +45,39 @@
             prefs.edit().putBoolean(KEY_LAUNCHED, true).apply()
         }
 
+        /** Marks the item as opened and keeps the time of this opening in place of the previous one. */
         fun itemOpened(guid: Long) {
             val opened = prefs.getStringSet(KEY_OPENED, emptySet())!!.toMutableSet()
-            if (opened.add(guid.toString())) prefs.edit().putStringSet(KEY_OPENED, opened).apply()
+            val editor = prefs.edit().putLong(KEY_OPENED_TIME + guid, Date().time)
+            if (opened.add(guid.toString())) editor.putStringSet(KEY_OPENED, opened)
+            editor.apply()
         }
 
         fun isItemOpened(guid: Long): Boolean =
             prefs.getStringSet(KEY_OPENED, emptySet())!!.contains(guid.toString())
+
+        /** The last opening of the item; null when its time is not known. */
+        fun getItemOpened(guid: Long): ItemOpened? {
+            val time = prefs.getLong(KEY_OPENED_TIME + guid, -1L)
+            return if (time < 0) null else ItemOpened(guid, time)
+        }
+
+        /**
+         * The most recently opened items, the latest first, [limit] at most. Opened items without
+         * a known time are left out.
+         */
+        fun getRecentlyOpened(limit: Int): List<ItemOpened> =
+            prefs.getStringSet(KEY_OPENED, emptySet())!!
+                .mapNotNull { getItemOpened(it.toLong()) }
+                .sortedByDescending { it.openedTime }
+                .take(limit)
+
+        /** Forgets when the items were opened; they stay marked as opened. */
+        fun clearRecentlyOpened() {
+            val editor = prefs.edit()
+            prefs.getStringSet(KEY_OPENED, emptySet())!!.forEach { editor.remove(KEY_OPENED_TIME + it) }
+            editor.apply()
+        }
 
         fun getNotificationShown(guid: Long): NotificationShown? {
             val time = prefs.getLong(KEY_NOTIF_SHOWN + guid, -1L)
